Opening a long narrated item always starts it from the beginning. Leaving the screen, stepping to another item and coming back, or stopping a downloaded mp3 with the play button all lose the listening position, so a half-heard recording has to be searched for by hand on the seek bar. The player should remember, per item, where listening stopped and continue from there the next time that item starts. An item that plays to its end should start from the beginning next time, and prev/next in a mode that stays on the same item should still restart it.

The screen plays either through AudioPlayer, for items with an audioUrl, or through MediaPlayer, for items with only an mp3Url. In both cases the start point comes from state that lives only as long as the screen. The AudioPlayer path in playStream takes progressBar.getProgress() as the start offset, which is 0 on a fresh screen and after prev/next, because onClick resets the bar to 0. The MediaPlayer path in playSong builds a new player, prepareAsync runs, and onPrepared calls mp.start() with no seek at all. So every item starts at 0 unless the user is resuming a pause inside the same screen.

For a text-to-speech app that produces long recordings this is the most visible gap. The play button on the MediaPlayer path also makes it worse: when a MediaPlayer is playing, the toggle in playSong stops and releases it, and the next press builds a fresh player that begins at 0 again. Nothing is kept between the two presses.

The app already has a per-item key/value store in use. Lyrics are cached through CacheStore.getInstance(this).getString and putString under "cache_lrc_key_" plus work.id. I will keep the listening position there too, under a new prefix, "cache_play_pos_key_" plus the id, as a decimal string of milliseconds. A new key cannot disturb the lyric cache or anything a server sends, and the existing lyric key stays as it is. Storing it in AppSettings would be the other obvious home, but that class holds global preferences such as the play type, not per-item data, and I do not want to extend its interface from here.

The main rule is when to save. I save only while the item's own engine is actually playing: for an item with an audioUrl that means audioPlayer.getState() == PlaybackState.PLAYING, otherwise mediaPlayer.isPlaying(). I pick the engine from the item, the same way playCurrent does, and not from whichever field is non-null. A list can mix both kinds, and after an audio item the audioPlayer field stays non-null while an mp3 item plays. Checking the field alone could write a stale audio position under the mp3 item's id. Requiring the playing state also keeps finished, stopped and still-preparing items from overwriting a good value with 0 or with the end position. savePlayPosition never writes a position of 0.

The save points are where playback of an item stops while the position still matters. One is a new onPause override, since onDestroy always follows onPause and backgrounding also passes through it. The others are the prev and next buttons before the index moves, the pause branch of the play button for AudioPlayer, and the MediaPlayer branch of the play button before playSong's toggle stops and releases the player. That last one turns stop-then-play on mp3 items into a resume, because the following playSong reads the stored value back.

Clearing happens when an item really finishes. In onCompletion, right after the player is released, and in onPlayComplete, before advanceTrack, I store "0" for the current item. I use "0" rather than trying to remove the key, because putString is the only write call already used on CacheStore, and reading parses "0" to 0 anyway. Without this, mode 0, which keeps the index and replays the item, would keep jumping back near the end, and in mode 1 a later reopen would begin at the tail.

Prev and next need one more check. In modes 0 and 1, previousTrack and advanceTrack leave the index unchanged, so pressing them today restarts the current item. Random mode can also pick the same index. If I only saved before the move, the replay would now seek back to where the user just was and the button would look dead. So I remember the index before the move, and if it is unchanged afterwards I clear the saved value instead. The restart from the beginning stays as it is.

Restoring differs per engine. For MediaPlayer the duration is unknown until preparation finishes, so playSong only reads the saved value into a new field, pendingSeek. onPrepared takes it, resets it to 0, and seeks only if it is greater than 0 and below getDuration(). It then starts, sets the bar's maximum and sets the bar to that start point. The lyric view gets the same start point instead of getCurrentPosition(), because a seek may not be reflected right away. The three refresh messages are posted as before.

For AudioPlayer, playStream already has the idea that a bar position of 0 means a fresh start: that is when it reloads the lyrics. I keep that test as a fresh flag, and only in the fresh case replace the start offset with the stored position. A resume after pause or a seek still starts from the bar, and lyrics are still loaded only on a fresh start. The comment about the bar doubling as start offset has to say that a bar at 0 now defers to the stored position.

Example one: an mp3 item reports a duration of 1,800,000 ms and the user leaves the screen at 754,000 ms. Today the next open calls mp.start() at 0. With the change, onPause stores "754000". The next playSong sets pendingSeek to 754000, and onPrepared seeks there because 754000 is above 0 and below 1,800,000. The bar is set to 754000 and the time loop shows 00:12:34, formatted through the same du_format string.

Example two: the stored value is "900000", but a streamed file reports a duration of -1 from getDuration(). The check 900000 < -1 fails, the start point falls back to 0, and the item plays from the beginning as it does today instead of seeking into an unknown range. A stored value that does not parse as a number also gives 0, because NumberFormatException is caught and printed in the file's usual way.

Some edge cases are left. For AudioPlayer I cannot check a stored offset against the duration before playing. Since saving only happens while it plays and completion clears it, the value should probably always lie inside the item. If the user taps prev during MediaPlayer preparation, isPlaying() is false and nothing is written, so an earlier stored value survives. onError does not clear anything, so a failed stream resumes at the same place once the network returns, which seems right. The start method and its "data" and "pos" extras are untouched, so the launcher call from the samples screen behaves as before.

A test should pin down several things. It should check that the stored value is written on pause and on leaving the screen only while playing. It should check that it is "0" after a natural completion in every mode. It should check that next in mode 0 restarts at 0. For MediaPlayer it should check that a value at or beyond the duration is ignored. For AudioPlayer it should check that a nonzero bar after pause wins over the stored value.

@@ -92,6 +92,16 @@
 	 * another.
 	 */
 	private HttpHandler downloadHandler;
+	/**
+	 * Cache key prefix, followed by the item id, under which the last listening position of an
+	 * item is kept in milliseconds; "0" means the item starts from the beginning.
+	 */
+	private static final String PLAY_POS_KEY_PREFIX = "cache_play_pos_key_";
+	/**
+	 * Position in milliseconds that onPrepared seeks the MediaPlayer to before it starts; reset to
+	 * 0 once used.
+	 */
+	private int pendingSeek;
 
 	/**
 	 * The list is passed as a Serializable extra under "data" with the start index under "pos",
@@ -247,6 +257,8 @@
 			String title = work.title; 
 			titleView.setText(title); 
 			File file = new File(StoragePaths.getLocalPath(work.mp3Url));
+			// The saved listening position is applied in onPrepared, once the duration is known.
+			pendingSeek = readSavedPosition(work);
 			try {
 				// Provisional maximum; onPrepared replaces it with the real duration in
 				// milliseconds so it matches getCurrentPosition.
@@ -408,14 +420,18 @@
 		}
 		try {
 			AudioSource source = new AudioSource(url, 16 * 1000, 1, 16);
-			// The seek bar position doubles as the start offset, so after a pause, a seek or a
-			// reset to 0 the new source begins where the bar stands.
+			// The seek bar position doubles as the start offset, so after a pause or a seek the
+			// new source begins where the bar stands; a bar at 0 means a fresh start, which
+			// continues from the saved listening position of the item if there is one.
 			int pos = progressBar.getProgress();
+			boolean fresh = pos == 0;
+			if (fresh) {
+				pos = readSavedPosition(work);
+			}
 			source.setStartPosition(pos);
 			audioPlayer.play(source);
-			// Lyrics are only reloaded when starting from the beginning, not when resuming
-			// mid-item.
-			if(pos == 0)
+			// Lyrics are only reloaded on a fresh start, not when resuming mid-item.
+			if(fresh)
 			{
 		      loadLyrics();
 			}
@@ -509,9 +525,15 @@
 			finish();
 			break;
 		case R.id.play_pre:
-			// The index changes first, then both engines stop and the bar returns to 0 so
-			// playStream starts the new item from the beginning.
+			// The position of the playing item is saved and the index changes first, then both
+			// engines stop and the bar returns to 0 so the new item starts fresh; staying on the
+			// same item restarts it from the beginning.
+			int previousIndex = position;
+			savePlayPosition();
 			previousTrack();
+			if (position == previousIndex) {
+				clearPlayPosition(songs.get(position));
+			}
 			if (audioPlayer != null) {
 				audioPlayer.stop();
 			}
@@ -526,7 +548,12 @@
 			playCurrent();
 			break;
 		case R.id.play_next:
+			int currentIndex = position;
+			savePlayPosition();
 			advanceTrack();
+			if (position == currentIndex) {
+				clearPlayPosition(songs.get(position));
+			}
 			if (audioPlayer != null) {
 				audioPlayer.stop();
 			}
@@ -545,6 +572,7 @@
 				// Pausing clears all messages to stop the refresh loops; onPlayStart restarts them
 				// on the next play.
 				if (audioPlayer.getState() == PlaybackState.PLAYING) {
+					savePlayPosition();
 					audioPlayer.pause();
 					handler.removeCallbacksAndMessages(null);
 				} else { 
@@ -552,7 +580,9 @@
 				}
 			} else {
 				// For the MediaPlayer path this lands in playSong, whose toggle stops a playing
-				// item or starts a new one.
+				// item or starts a new one; the position of a playing item is saved first, so the
+				// next start continues from it.
+				savePlayPosition();
 				playCurrent();
 			}
 			break;
@@ -624,6 +654,8 @@
 				mediaPlayer = null;
 			}
 			playView.setImageResource(R.drawable.btn_play_black);
+			// A finished item starts from the beginning the next time it plays.
+			clearPlayPosition(songs.get(position));
 			if (playMode != 1) {
 				advanceTrack();
 				if (audioPlayer != null) {
@@ -731,17 +763,28 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Called once preparation finishes; the three loops are started here at 100, 200 and 500
 		// ms, and the button switches to the pause icon.
+		// A saved position is only used when it lies inside the known duration; otherwise the
+		// item starts from the beginning.
+		int duration = mediaPlayer.getDuration();
+		int startAt = pendingSeek;
+		pendingSeek = 0;
+		if (startAt > 0 && startAt < duration) {
+			mp.seekTo(startAt);
+		} else {
+			startAt = 0;
+		}
 		mp.start();
 		if (lrcView != null) {
-			lrcView.updateTime(mediaPlayer.getCurrentPosition());
+			lrcView.updateTime(startAt);
 			handler.sendEmptyMessageDelayed(0, 100);
 		}		
 		Message msgProgress = handler.obtainMessage(1);
 		handler.sendMessageDelayed(msgProgress, 200);
 		Message msgTime = handler.obtainMessage(2);
 		handler.sendMessageDelayed(msgTime, 500);
-		progressBar.setMax(mediaPlayer.getDuration());
-		totalDurView.setText(formatMillis(mediaPlayer.getDuration()));
+		progressBar.setMax(duration);
+		progressBar.setProgress(startAt);
+		totalDurView.setText(formatMillis(duration));
 		playView.setImageResource(R.drawable.btn_pause_black);
 	}
 
@@ -828,6 +871,8 @@
 		handler.removeCallbacksAndMessages(null);
 		int max = audioPlayer.getDuration();
 		lrcView.updateTime(max);
+		// A finished item starts from the beginning the next time it plays.
+		clearPlayPosition(songs.get(position));
 		
 		if (playMode != 1) {
 			advanceTrack();
@@ -843,4 +888,51 @@
 	public void onPlayPause() {
 		playView.setImageResource(R.drawable.btn_play_black);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps the listening position, so reopening the item continues there.
+		savePlayPosition();
+	}
+
+	/**
+	 * Stores the position of the current item, but only while the engine that plays it is
+	 * playing; a paused, stopped, finished or still preparing item keeps what was stored before.
+	 */
+	private void savePlayPosition() {
+		WorkItem work = songs.get(position);
+		int pos = 0;
+		if (StringUtils.isNotEmpty(work.audioUrl)) {
+			if (audioPlayer != null && audioPlayer.getState() == PlaybackState.PLAYING) {
+				pos = audioPlayer.getCurrentPosition();
+			}
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pos = mediaPlayer.getCurrentPosition();
+		}
+		if (pos > 0) {
+			CacheStore.getInstance(this).putString(PLAY_POS_KEY_PREFIX + work.id, String.valueOf(pos));
+		}
+	}
+
+	private void clearPlayPosition(WorkItem work) {
+		CacheStore.getInstance(this).putString(PLAY_POS_KEY_PREFIX + work.id, "0");
+	}
+
+	/**
+	 * Returns the stored position in milliseconds, or 0 when nothing usable is stored.
+	 */
+	private int readSavedPosition(WorkItem work) {
+		String saved = CacheStore.getInstance(this).getString(PLAY_POS_KEY_PREFIX + work.id);
+		if (StringUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			int pos = Integer.parseInt(saved.trim());
+			return pos > 0 ? pos : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
